A record query can only ever ask for its first page: the page number is 1 and nothing can change it, so results past the first page size are out of reach by page number. Let callers pick a page, and move on after a page arrives, with or without a new paging id. The query should say when there is nothing more to fetch, because a page came back short or the maximum count is reached, and how many received records fit under that maximum. Starting over must also be possible. Untouched queries must keep today's defaults.

The page number in this class is a constant in all but name. The field starts at 1, its own comment says it has no setter, and getPageNo simply returns it. The page size beside it is different: its comment says it defaults to 30 and that setPageSize can change it. So a caller can decide how large a page is but never which page it wants.

That matters because the number is actually used. The device API copies getPageNo into the start of its request and getPageSize into the limit. With the present field, each such request starts at the same place, however often it is sent. If a channel has 70 recordings and the page size is 30, the remaining 40 cannot be reached by page number. The only way round it is a bigger page, which is a poor substitute for paging.

The smallest cure is a plain setter, and I want one, since a screen that lets the user jump to a page needs exactly that. On its own, though, it leaves each caller to work out when to stop, and the data for that decision already sits here: page size, page number and maximum count. I would rather have the query answer the question once than have several screens each write their own comparison.

There is a second paging notion in the class. recordId starts at -1 and holds a paging id, so some queries probably continue from the last record rather than by number. Moving on therefore comes in two forms. One takes only the number of records received and leaves the id as it is; the other also takes the id of the last record and stores it. The first delegates to the second with the current id, so the rule for moving is written once.

The rule for stopping is a short page. If fewer records arrive than the page size, the end has been reached. If a full page arrives, there may be more. I also treat zero or fewer received records as the end explicitly, because a page size of 0 would otherwise make an empty answer look like a full page and a loop would never finish.

Take 70 recordings and the default page size of 30. Today getPageNo gives 1 before the first request, 1 before the second and 1 before any later one. With the new methods, receiving 30 moves the query to page 2, receiving another 30 moves it to page 3, and receiving 10 returns false and leaves the page at 3. All 70 records are covered in three requests.

When the total is an exact multiple of the page size, the rule costs one extra request. With 30 recordings, the first page is full, the query moves to page 2, an empty page comes back and the walk ends there. Avoiding that would need a total from the server, and this class has no such value to compare with, so I accept the empty request and say in the comment that a full page only means there may be more.

The maximum count needs a meaning before paging can respect it. The field is a bare int with a getter and a setter, so it is 0 unless someone stores a value. I read it as a limit over all pages together, with 0 or less meaning no limit, which keeps paging open for queries that never set it. Some existing caller may use the number in a narrower sense, per request for instance; that still has to be checked before such a caller adopts paging. Nothing changes for it until then, because getMaxCount keeps returning what was stored.

A limit rarely falls on a page boundary. With a maximum of 50 and pages of 30, the second page brings the total to 60. One could shrink the last page to 20, but with numbered pages that would move the boundary: page 2 of size 20 probably begins at record 21, not 31, and records would repeat. So the page size stays untouched and the query instead tells the caller how many of the received records lie within the limit. On page 1 that is 30 of 30, on page 2 it is 20 of 30, and after page 2 there is no next page because 60 is not below 50.

To know how many records precede the current page I considered a running counter. It would be one more piece of state to reset, and it would be wrong as soon as someone jumps with the setter. The page number and page size already give the answer: the pages before this one times the page size. I compute it as a long so that a large page number cannot overflow. The consequence is that the limit counts from the first record of the query, even if the caller starts at page 3, and a page size changed halfway shifts the count along with the pages.

Starting over deserves its own method because there are two values to put back, and forgetting the paging id would be easy to miss. After a refresh or a changed filter, a query with page 1 but an old id would mix a fresh start with an old position. The reset restores both initial values and nothing else, so page size, maximum and filters survive. The two initial values get private named constants, since the field and the reset must agree on them.

I keep the page setter as plain as the setters already here, with no range check. A page below 1 is stored as given, and the comment says so. Throwing there would make this one setter behave unlike setMaxCount, which stores whatever it receives. The setter also leaves the paging id alone, because a jump by number does not know which record comes before it; its comment points that out too.

Existing behaviour holds because the two fields keep their starting values of 1 and -1, and every method that can change the page is new. Code that never calls one of them still gets page 1. Three comments have to follow: the class comment that claims no logic beyond the setChannelId overload, the one saying the page number has no setter, and the one naming setRecordId as the only way to store a paging id.

A test should pin the defaults first: page 1 and id -1 on a fresh object. Then it should walk the 30, 30, 10 sequence and check that the refused move changes neither page nor id, since a half-applied move would be the nastiest mistake here. Further cases are an empty page with page size 0, a maximum of 60 with pages of 30, which must stop after exactly two pages, the 20 usable records under a maximum of 50, and a reset that clears page and id while the page size stays.

@@ -1,8 +1,8 @@
 /*
  * Mutable parameter bag for a record query. It holds device and channel identity, a start and end
  * time, paging, sorting, a keyword and event-type filters, plus region, token and local-record
- * flags. It has no logic beyond the int setChannelId overload; it only carries defaults and the
- * values that setters store.
+ * flags. Apart from the int setChannelId overload and the paging methods, which take the query from
+ * one page of results to the next, it only carries defaults and the values that setters store.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -30,18 +30,28 @@
     private long lastModified;  // 最后修改时间
     private String keyword;      // 筛选关键字
     /**
-     * Starts at -1 until setRecordId stores a paging id.
-     */
-    private long recordId = -1;  // 录像分页Id
+     * Value of recordId while no paging id is stored.
+     */
+    private static final long NO_RECORD_ID = -1;
+    /**
+     * Stays NO_RECORD_ID until setRecordId or moveToNextPage stores a paging id. resetPaging puts
+     * NO_RECORD_ID back.
+     */
+    private long recordId = NO_RECORD_ID;  // 录像分页Id
     private int sortOrder;    // 排序规则
     /**
      * Defaults to "all" until setQueryScope replaces it.
      */
     private String queryScope = "all";//查询范围
     /**
-     * Starts at 1 and has no setter, so getPageNo always returns 1.
-     */
-    private int pageNo = 1;
+     * Number of the first page of results.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Starts at FIRST_PAGE_NO. setPageNo stores any other page, moveToNextPage goes one page on and
+     * resetPaging returns to the first page.
+     */
+    private int pageNo = FIRST_PAGE_NO;
     /**
      * Defaults to 30 per page unless setPageSize changes it.
      */
@@ -169,6 +179,23 @@
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * Stores the page as given, without a range check. The paging id stays as it is, so a caller
+     * that pages by id has to set that as well.
+     */
+    public void setPageNo(int pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Points the query at its first page again and forgets the paging id, for a refresh or a
+     * changed filter. Page size, maxCount and the filters keep their values.
+     */
+    public void resetPaging() {
+        pageNo = FIRST_PAGE_NO;
+        recordId = NO_RECORD_ID;
     }
 
     public int getPageSize() {
@@ -197,6 +224,10 @@
     private List<String> eventTypes = new ArrayList<>();
     private String region;
     private String token;
+    /**
+     * Limit on the records of all pages together, as the paging methods read it. 0, the initial
+     * value, or less means no limit.
+     */
     private int maxCount;
     private boolean queryLocalRecord;
 
@@ -247,6 +278,53 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Returns how many of the records received for the current page lie within maxCount. The page
+     * size is never shortened for the last page, because that would shift the page boundaries.
+     */
+    public int countWithinLimit(int receivedCount) {
+        if (maxCount <= 0) {
+            return receivedCount;
+        }
+        long left = maxCount - countBeforePage();
+        return (int) Math.max(0, Math.min(receivedCount, left));
+    }
+
+    /**
+     * Returns false if the current page came back empty or short, or if it reaches maxCount. A full
+     * page only means that there may be more, so the next page can still turn out empty.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        if (receivedCount <= 0 || receivedCount < pageSize) {
+            return false;
+        }
+        return maxCount <= 0 || countBeforePage() + receivedCount < maxCount;
+    }
+
+    /**
+     * Moves on by page number only and keeps the paging id.
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        return moveToNextPage(receivedCount, recordId);
+    }
+
+    /**
+     * Goes one page on and stores lastRecordId as the paging id. If there is no next page, it
+     * returns false and changes nothing.
+     */
+    public boolean moveToNextPage(int receivedCount, long lastRecordId) {
+        if (!hasNextPage(receivedCount)) {
+            return false;
+        }
+        pageNo++;
+        recordId = lastRecordId;
+        return true;
+    }
+
+    private long countBeforePage() {
+        return ((long) pageNo - FIRST_PAGE_NO) * pageSize;
+    }
+
     public boolean isQueryLocalRecord() {
         return queryLocalRecord;
     }
